Add an optional way for the task report timeline to show which year the checked row belongs to. Month rows display only their month, so when a list spans several years the same month text appears more than once. The blue row alone does not say which year it sits under, and the user has to trace upwards to find out. When a screen asks for it, rows under any other year should look subdued, while the checked row's own year and its months stay at full strength. Screens that do not ask must look exactly as they do today.

The timeline mixes two kinds of row in one flat list. A row with an empty month displays its year, and every other row displays only its month. The kind decides the text, the size and the unchecked background, but nothing in the binding relates a month row to the year it sits under. The one relation the user gets is vertical order, and that has to be read by eye.

That is enough while a single year is on display. Once the list covers two or more years, month texts repeat, and the blue row no longer explains itself. If its year row has scrolled off the top, the user cannot tell which year's report is selected without scrolling back. The class comment already says that a year row stands for the whole year and the others are its months, so the grouping exists in the data and only the drawing ignores it.

Take rows reading 2018, 5, 4, 2017, 5, 4 with position 4 checked. At present rows 1 and 4 both read 5, and row 4 is blue. The year rows 0 and 3 get the same background and text colour as each other, so nothing points at 2017. With the new behaviour switched on, the walk up from position 4 stops at row 3, so rows 3, 4 and 5 keep alpha 1, while rows 0, 1 and 2 lead to row 0 and drop to 0.4. With position 0 checked instead, the picture flips: rows 0 to 2 are full and rows 3 to 5 are faded.

I want this to be opt-in. TaskReportItemFragment builds the adapter with a context, the list and a listener, then moves the highlight through setCheckedPosition. Those calls have to keep compiling and keep giving the same picture. A boolean setter that starts as false does that without touching the constructor, and a screen that wants the fading makes one extra call. Until some screen makes that call, nobody sees a difference.

For the grouping itself I could compare getYear on the beans. The present binding reads the year only for rows whose month is empty, so I do not know from here that month rows carry it. They probably do, but that would need checking where the list is filled. Row order is safer, since the timeline already reads as a year followed by its months. So a row's group is the nearest row at or above it with an empty month, and the adapter relies on nothing new in the bean.

The test for an empty month then matters in two places: the binding and the upward walk. Both must agree on what a year row is, otherwise a row could be drawn as a month and grouped as a year. I move the StringUtil check into one small helper that takes a position, and the binding uses it too. The argument false is passed exactly as before, so the text and size choices do not shift.

Fading is better than a further colour or background here. Backgrounds and text colours already encode checked against unchecked and month against year, and a third meaning on top would need new resources and more combinations. Alpha sits across all of that: a faded year row is still recognisably a year row. I put it on timeTv and not on itemView, because the default item animator of RecyclerView animates the alpha of the item view itself, and the two would fight over the same property.

Recycling needs care. A view that was faded for one row can come back for a row in the checked year, so the alpha has to be written on every bind, including the opaque value. That also covers switching the option off again: the setter redraws everything, each row evaluates to not faded, and the alpha returns to 1. The only assumption is that the text view is fully opaque in its layout, which is very likely but worth a quick look.

The checked position has edge values. It starts at -1, which matches no row, and then nothing should be faded, because there is no year to favour. The list is also shared with the caller, so it can shrink while the old index is still stored. With six rows and a stored index of 6, walking up from there would read past the end of the list. Both cases count as no checked row, and every row stays opaque. Month rows above the first year row all end the walk at -1, so they form one group of their own and are not lost.

I considered working out the checked year's row once, inside setCheckedPosition, and storing it. Because the caller owns the list and may change it afterwards, a stored index could point at the wrong row by the next bind. Doing the walk while binding always uses the current contents. Its cost is bounded by the number of months under one year, so at most a dozen or so steps in a normal timeline, done for the bound row and the checked one.

Redrawing needs no new machinery. Moving the check from one year to another changes the look of whole groups, not just two rows, but setCheckedPosition already redraws all rows. Its comment gives only the old and new checked row as the reason, which becomes too narrow, so I extend it. The file header and class comment also gain the optional behaviour. Tapping stays as it is: a faded row still reports its position, because fading is a hint about grouping and not a disabled state.

A test should bind the six-row example and check alphas with the option off, then on with positions 4 and 0. It should also cover -1, an index equal to the list size, and a list that begins with months before any year. One more case is worth pinning: bind a single holder to a faded row and then to an opaque one, and expect 1 at the end. With the option off, every row should come out at alpha 1 whichever position is checked.

@@ -3,7 +3,8 @@
  * checked. A row whose month is empty displays its year in a larger size; the other rows display
  * their month. Tapping an unchecked row only reports the view and position to the listener. The
  * caller must then call setCheckedPosition, which stores the index and redraws every row so the
- * highlight moves.
+ * highlight moves. On request, the rows that lie under another year than the checked row are
+ * faded, so that the year of a checked month can be told at a glance.
  */
 package com.example.administrator.teacherclient.adapter.homeentrance;
 
@@ -23,17 +24,32 @@
 
 /**
  * Year/month timeline of the task report. A row with an empty month is the year (the whole year
- * is picked); the others are its months. The checked row is drawn blue.
+ * is picked); the others are its months. The checked row is drawn blue. A month belongs to the
+ * nearest year row above it; with {@link #setOtherYearsFaded(boolean)} switched on, only the year
+ * of the checked row is drawn at full strength.
  */
 public class TaskTimeLineAdapter extends RecyclerView.Adapter<TaskTimeLineAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the rows under another year than the checked row, while fading is on.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Alpha of all other rows.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
 
     private Context context;
     private List<EvaluationTimeBean> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no row, so nothing is highlighted until setCheckedPosition is called.
+     * -1 matches no row, so nothing is highlighted or faded until setCheckedPosition is called.
      */
     private int checkedPosition = -1;
+    /**
+     * Off by default: every row is then drawn at full strength.
+     */
+    private boolean otherYearsFaded = false;
 
     public TaskTimeLineAdapter(Context context, List<EvaluationTimeBean> mData, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -42,7 +58,17 @@
     }
 
     /**
-     * Redraws all rows, so both the old and the new checked row are restyled.
+     * Chooses whether the rows under another year than the checked row are faded. Faded rows can
+     * still be tapped. Redraws all rows.
+     */
+    public void setOtherYearsFaded(boolean otherYearsFaded) {
+        this.otherYearsFaded = otherYearsFaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws all rows, so both the old and the new checked row are restyled and, with fading on,
+     * the rows of their years as well.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
@@ -59,7 +85,7 @@
         EvaluationTimeBean bean = mData.get(position);
         // Decides the row kind: a non-empty month makes a month row, otherwise the row shows the
         // year.
-        boolean isMonth = StringUtil.isNotEmpty(bean.getMonth(), false);
+        boolean isMonth = isMonthRow(position);
         holder.timeTv.setText(isMonth ? bean.getMonth() : bean.getYear());
         // Month rows use size 13 and year rows size 14.
         holder.timeTv.setTextSize(isMonth ? 13 : 14);
@@ -74,6 +100,9 @@
             holder.timeTv.setBackgroundResource(isMonth ? R.drawable.strange_gray : R.drawable.square_bg_shape);
             holder.timeTv.setTextColor(UiUtil.getColor(isMonth ? R.color.t_gray : R.color.white));
         }
+        // Written on every bind, because recycled views keep the previous row's alpha. It goes on
+        // the text view, since item animations change the alpha of the item view.
+        holder.timeTv.setAlpha(isFaded(position) ? FADED_ALPHA : OPAQUE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +123,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean isMonthRow(int position) {
+        return StringUtil.isNotEmpty(mData.get(position).getMonth(), false);
+    }
+
+    /**
+     * True when fading is on and the row lies under another year than the checked row.
+     */
+    private boolean isFaded(int position) {
+        // The list is shared with the caller and may have shrunk, so a checked position past its
+        // end counts as no checked row.
+        if (!otherYearsFaded || checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return false;
+        }
+        return findYearRow(position) != findYearRow(checkedPosition);
+    }
+
+    /**
+     * Returns the position of the year row that the given row belongs to, which is the row itself
+     * if it is a year. Months above the first year row all give -1.
+     */
+    private int findYearRow(int position) {
+        int row = position;
+        while (row >= 0 && isMonthRow(row)) {
+            row--;
+        }
+        return row;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeTv;
 
